The bowling leaderboard is fetched only when the screen opens and when connectivity changes. During a live tournament the wicket counts move, but the only way to see fresh numbers is to leave the screen and come back. Users need a Refresh action in the toolbar that reloads the table on demand. A tap made while a load is already running should be ignored.

Right now `getMostWickets` has exactly two triggers. `onCreate` calls it once, and `onNetworkChanged` calls it after clearing the error views. The toolbar menu comes from `R.menu.menu_home`, and `onOptionsItemSelected` handles only Up (which finishes the activity) and `R.id.items_share`. So once the table is loaded, nothing the user can do fetches it again. The wicket tallies, averages and economy rates stay frozen until the activity is recreated or the network state happens to flip.

I want a Refresh item that behaves like the network-change path: call `hideError()` and `hideErrorText()`, then `getMostWickets()`. The menu resource is shared with other screens, so I add the item in code in `onCreateOptionsMenu`, after the inflate. I use `menu.add` with a private constant id and `SHOW_AS_ACTION_IF_ROOM`, so only this screen gets it. A pull-to-refresh gesture would mean changing the most-runs layout that this activity reuses, which would also affect the runs screen. A menu item stays local to this screen.

The constant id must not collide with generated resource ids. Those live in the high `0x7f` range, so a small value based on `Menu.FIRST` is safe.

On a double tap, `getMostWickets` sets `progressBar` to `VISIBLE` before enqueuing, and each callback sets it to `GONE`. So a visible progress bar means a request is in flight, and the handler can skip the tap in that case. Without the guard, a second request would not duplicate rows, because `setData` starts with `tableLayout.removeAllViews()`. It would only waste a call and let the slower response overwrite the faster one.

The failure behaviour carries over unchanged, because the refresh goes through the same callback. Take a table that is already loaded (`isLoaded` true) and a refresh that fails or returns a non-200 code. `showError()` is skipped and the old table stays on screen, which is what I want for a manual retry. If the response is a 200 whose success is not 1, `showErrorText()` still appears, as it does today.

Here is a concrete case. Today, with five bowlers already shown, tapping the toolbar offers only Share, and the ranks "1" to "5" stay as first loaded. With the change, tapping Refresh hides any error views, shows the progress bar, and rebuilds the header plus one ranked row per returned `MostWicket`. Tapping again while the bar is visible returns true and does nothing.

I also update the comment above the item handling so that it mentions Refresh. A test should launch the activity, let the first load finish, select the item with the refresh id, and check that the table is rebuilt with the same header row. It should also check that selecting the item while the progress bar is visible does not start a second call.

@@ -45,6 +45,8 @@
   private ProgressBar progressBar;
   private int width;
   private LinearLayout.LayoutParams layoutParams;
+  // Id for the toolbar Refresh item added in code; resource ids live far above this value.
+  private static final int MENU_REFRESH = Menu.FIRST + 100;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -76,13 +78,21 @@
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
     // Up closes the screen. The share item from R.menu.menu_home goes to the application's share
-    // helper.
+    // helper. Refresh refetches the leaderboard the same way a network change does.
     if (item.getItemId() == android.R.id.home) {
       finish();
       return true;
     } else if (item.getItemId() == R.id.items_share) {
       Application.getMyApplicationInstance().shareApp(this);
       return true;
+    } else if (item.getItemId() == MENU_REFRESH) {
+      // A visible progress bar means a request is still in flight, so the tap is ignored.
+      if (progressBar != null && progressBar.getVisibility() != View.VISIBLE) {
+        hideError();
+        hideErrorText();
+        getMostWickets();
+      }
+      return true;
     } else
       return super.onOptionsItemSelected(item);
   }
@@ -90,6 +100,8 @@
   @Override public boolean onCreateOptionsMenu(Menu menu) {
     MenuInflater inflater = getMenuInflater();
     inflater.inflate(R.menu.menu_home, menu);
+    menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
     return true;
   }
 
